The fragment repeats itself in how it puts its list of cards back into the renderer. Going to the previous card, going to the first card and rebuilding the view each spell out the reload separately, and each depends on its own check for a missing list. The key for the list argument is also typed out twice and held together only by a comment. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the toast on the first card.

The call adapter.setCards(items) appears three times: in showPrevious, in showFirst and in the second branch of setupAdapter. Each time it rests on the same condition, that items is not null. The two show methods test that themselves, while setupAdapter relies on onCreateView having tested it first. So one rule, "reload the whole list if there is one", is written in three places and guarded in two different styles.

The condition matters because of how the renderer comes to exist. It is created only in setupAdapter, and today setupAdapter runs only when items is non-null. If the list is missing, adapter is probably still null as well, and an unguarded setCards would fail. The check on items therefore also protects the renderer, which nothing in the present code says. Anyone adding another navigation method has to work that out and copy the check by hand.

I want one private method, reloadCards, that owns both the check and the call. It returns true when it has handed the list over and false when there is no list. The boolean lets each caller carry on or stop without asking about items again. Both show methods then say only what is particular to them: one moves back a card or shows the toast, the other moves to index 0.

The more obvious helper would take a target index, reload the cards and then move the view, since a reload followed by setCurrentPosition is the common pair. I decide against it for two reasons. The first is showPrevious at index 0, which reloads the cards and then shows a toast without moving. An index-based helper does not cover that path, so a separate setCards call would have to survive there.

The second reason is the order of evaluation. At present showPrevious and setupAdapter both read position after setCards returns. The field is package-private, so a class in the same package, probably the swipe listener, can write it. If setCards triggers a callback that updates position, the present code sees the new value. Passing position as an argument to a combined helper would read it before the reload, and that could change which card appears. I have not established that such a callback happens during setCards, so I keep the order and note it in the comments on position and reloadCards.

Some concrete cases for showPrevious. With five items and position at 3, the present code calls setCards with the list and then setCurrentPosition(2), provided the reload leaves position alone. With reloadCards it makes the same two calls in the same order. With position at 0 it calls setCards and then shows the toast, before and after. With items null and position at 3, the present code does nothing, and the new code also does nothing because reloadCards returns false and the method leaves at once. With items null and position at 0 there must be no toast either, and the early return ensures that.

An empty list is a different case from a missing one. Both versions test only for null, so an empty list still goes to setCards, and showFirst still asks the view for index 0. It would be tempting to treat empty as "nothing to reload" while writing the helper, but that would change what happens, and this work is not meant to do that. The documentation of the helper speaks of there being no list, which matches the null test.

setupAdapter can then carry the null case itself, so onCreateView calls it unconditionally. Its first branch requires both that there is no renderer and that there is a list; everything else goes through reloadCards. There are four combinations. No renderer with a list creates and binds one, as now. A renderer with a list reloads and jumps to position, as now. No list, with or without a renderer, falls to the second branch, gets false and does nothing, which is what skipping the call achieves today. The listener is installed after that in every case, so its comment about a null list remains true.

There is one thing in setupAdapter I deliberately leave alone. When a renderer already exists, only the reload and the jump happen, and setAdapter is not called on the current cardsView. If the view is built a second time for the same fragment instance, that may deserve a closer look. It is a question of behaviour rather than repetition, though, and answering it inside a refactor would hide it. The new structure keeps the two branches distinct, so the question stays easy to find.

The argument key is the other thing stated twice. newInstance writes the list under "seriesIdName" and onCreate reads it under the same literal, with a comment asking the reader to keep them equal. A mistyped key would compile and simply give a null list, which this class treats as a legitimate state, so the mistake would show up as an empty screen rather than a crash. A private constant, ARG_ITEMS, makes the match automatic and the warning unnecessary. I keep the text of the key as it is, because argument bundles can be saved with fragment state and restored later.

Nothing that callers use changes. CardActivity calls slideLeft and slideRight, and CardDataCallback passes its list to newInstance; those signatures stay as they are, and so do showPrevious and showFirst. The package-private fields keep their names and types, which matters because CardSwipeListener is constructed with the fragment and probably uses them. The new method and the new constant are both private, so they add nothing to what other classes can depend on.

A test should pin the sequence of calls rather than only the final card. For showPrevious it should check setCards followed by setCurrentPosition(2) from position 3, and setCards followed by the toast from position 0. It should also check that a null list produces no call and no toast at either position. A renderer stub that changes position inside setCards would guard the evaluation order, which is the easiest part to break later. For the argument, a round trip through newInstance and onCreate that ends with the same items is enough.

@@ -26,7 +26,13 @@
 public class CardFragment extends Fragment {
 
     /**
-     * Index of the current card. showPrevious and setupAdapter read it.
+     * Argument key of the item list. newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_ITEMS = "seriesIdName";
+
+    /**
+     * Index of the current card. showPrevious and setupAdapter read it, both only after
+     * reloadCards has returned.
      */
     int position;
     int savedPosition;
@@ -40,8 +46,7 @@
             ArrayList<DayGrassListBean> items) {
         CardFragment fm = new CardFragment();
         Bundle args = new Bundle();
-        // The key "seriesIdName" must match the one read back in onCreate.
-        args.putSerializable("seriesIdName", items);
+        args.putSerializable(ARG_ITEMS, items);
         fm.setArguments(args);
         return fm;
     }
@@ -56,20 +61,19 @@
 
 
     public void showPrevious() {
-        if (items != null) {
-            adapter.setCards(items);
-            // At index 0 nothing moves and a toast is shown instead.
-            if (position > 0) {
-                cardsView.setCurrentPosition(position - 1);
-            } else {
-                ToastUtils.showTextToast(getActivity(), "已经是第一张卡片了");
-            }
+        if (!reloadCards()) {
+            return;
+        }
+        // At index 0 nothing moves and a toast is shown instead.
+        if (position > 0) {
+            cardsView.setCurrentPosition(position - 1);
+        } else {
+            ToastUtils.showTextToast(getActivity(), "已经是第一张卡片了");
         }
     }
 
     public void showFirst() {
-        if (items != null ) {
-            adapter.setCards(items);
+        if (reloadCards()) {
             cardsView.setCurrentPosition(0);
         }
     }
@@ -80,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
-        items = (List<DayGrassListBean>) getArguments().getSerializable("seriesIdName");
+        items = (List<DayGrassListBean>) getArguments().getSerializable(ARG_ITEMS);
     }
 
     @Nullable
@@ -94,9 +98,7 @@
         activity = (CardActivity) getActivity();
         cardsView.setSwipeEnabled(true);
         cardsView.setCardsEnabled(true);
-        if (items != null) {
-            setupAdapter();
-        }
+        setupAdapter();
         // The listener is installed even when items is null, so swipe callbacks still reach this
         // fragment.
         cardsView.setListener(new CardSwipeListener(this));
@@ -105,17 +107,30 @@
 
 
     /**
-     * The first call creates the renderer and binds it to cardsView. Later calls reuse it, reload
-     * the items and jump back to the stored position.
+     * The first call with a list creates the renderer and binds it to cardsView. Later calls reuse
+     * it, reload the items and jump back to the stored position. Without a list nothing happens.
      */
     private void setupAdapter() {
-        if (adapter == null) {
+        if (adapter == null && items != null) {
             adapter = new GrassCardRenderer(items, getActivity());
             cardsView.setAdapter(adapter);
-        } else {
-            adapter.setCards(items);
+        } else if (reloadCards()) {
             cardsView.setCurrentPosition(position);
         }
     }
 
+    /**
+     * Hands the whole list to the renderer again. Callers that need position read it after this
+     * call, so that they see any value the reload leaves behind.
+     *
+     * @return false if there is no list, in which case the renderer may not exist and is not used
+     */
+    private boolean reloadCards() {
+        if (items == null) {
+            return false;
+        }
+        adapter.setCards(items);
+        return true;
+    }
+
 }
